Template definition versions can only be activated or inactivated one call at a time, so every caller has to work out which versions of a root are in force and retire them itself, casting list entries from untyped results along the way. We want the DAO contract to put one version in force for its root in a single operation, report which versions it replaced, and refuse before retiring anything if the requested version does not become active. Callers should also be able to ask for the single version in force and its content, with an error if several are active. Definition lists should be typed. Existing callers and database-specific implementations must keep working.

The contract treats a version's state as something to flip one row at a time. activateTemplateDefine takes a templateDefId and turns inactive into active, inactivateTemplateDefine does the reverse, and inactivateTemplateDefineByForce takes a rootId and carries the very same one-line description as the plain inactivate call. Nothing says how these fit together when a new version should take over from an old one, which is the main reason to have versions at all.

A caller who wants version B to replace version A therefore has to assemble the steps: ask selectActiveTemplateDefine for the root, cast each entry, inactivate the ones that are not B, and activate B. Each caller chooses its own order, and the order matters. If the old versions are retired first and the activation then matches nothing, the root ends up with no version in force and no exception to say so.

The raw List makes this worse. selectActiveTemplateDefine, selectDefineByTemplateId and selectAllTemplateDefine all return definitions according to their comments, but the signatures do not say so. TemplateManager already assigns the results of the last two to List<TemplateDefineDto>, so the element type is a settled fact that only the contract leaves out. I type these three, and the new operation can then walk the active versions without a cast of its own.

I leave the qry methods raw, and the interface comment says so. Their names and purpose do not tell me for certain what the entries are, and a wrong guess would stop a caller from compiling. Typing the three select methods is safe for implementers, because a class that still declares a raw List return may override a method returning List<TemplateDefineDto>; the compiler gives an unchecked warning, not an error. A caller that assigns the active list to some other element type would break, but that would contradict what the method is for, so it is probably not there; a full build settles it.

The new operations are default methods. The interface comment explains that the factory picks an implementation by database type and that every method has to exist in each such class. Another abstract method would break all of them at once and would then be written several times with identical logic. Everything needed here can be expressed through calls the contract already has, so no SQL is involved and no database class has to change. This does need Java 8 as the source level, which is probably the case but should be checked in the build.

switchActiveTemplateDefine first asks whether the target is already active for the root. If it is not, it calls activateTemplateDefine and asks again. Only when the target shows up among the root's active versions does it go on to retire the others. If it does not show up, it throws a SQLException with both ids in the message, and no inactivate call has been made.

I confirm by reading again rather than by looking at the int from activateTemplateDefine. The contract leaves that return value undescribed, and although it is probably an affected row count, I do not want the decision to rest on a guess. The second read also catches something a row count would miss: a version that exists but belongs to a different root would be activated successfully, yet it would never appear in this root's active list.

That last case has a consequence. When the target belongs to another root, it has already been activated by the time the exception is thrown. The method cannot undo this cleanly, since it does not know whether the version was meant to be active over there. The same holds when a database error interrupts the retirement of the old versions. The comment therefore tells callers to run the switch inside one transaction and roll back on an exception, which fits a layer where every method passes SQLException up.

The tempting shortcut is inactivateTemplateDefineByForce followed by activateTemplateDefine. It takes only a root, so it has no way to spare a version that should stay, and it puts the risky step last, which is exactly the order that can leave nothing in force. It also returns an int, so the caller would not learn which versions were replaced. inactivateOtherTemplateDefine handles the root with one version kept and returns the definitions it retired, which a caller can use for a message or to switch back.

Take a root 100 whose active versions are 101 and 102, with 103 inactive. Today a caller that only calls activateTemplateDefine(103) ends up with 101, 102 and 103 all active. With switchActiveTemplateDefine(100, 103), the first check is false, 103 is activated, the second check is true, and 101 and 102 are inactivated and returned in the order the query gave them. Calling it again finds 103 already active, skips the activation, finds nothing else to retire and returns an empty list.

Now take the same root and a target of 999 that does not exist. A caller that retires first and activates second inactivates 101 and 102, then activates nothing, and the root has no active version. Under the new operation 999 is missing from both reads, the SQLException is thrown, and 101 and 102 are still active. That difference is the main reason for the chosen order; the price is a short overlap in which old and new are both active, which a transaction hides from other sessions under the usual isolation levels.

Once a root is expected to have one active version, reading it deserves the same directness. selectCurrentTemplateDefine returns that definition, or null when there is none, and throws a SQLException when the list holds more than one entry. Picking the first of several would hide precisely the state the switch is meant to prevent. getActiveDefineContent builds on it and passes the definition's id to getDefineContent, returning null when nothing is in force, so the content always belongs to the version that was judged current.

Two assumptions about implementations need checking. The loops and size checks expect selectActiveTemplateDefine to return an empty list rather than null when a root has no active version. The switch also relies on getId of a returned definition being the id that the inactivate call expects; TemplateManager already passes a getId value to inactivateTemplateDefine, so that holds. An inactivate call that silently matches nothing would still be reported as a replacement, but selectCurrentTemplateDefine would then expose the leftover version by throwing.

A test can use a small in-memory implementation that records calls. It should pin down the switch from two active versions to a third, including the returned entries; the repeated switch that makes no activate or inactivate call; and the unknown target, where the exception arrives and no inactivate call is recorded. For reading, it should cover zero, one and two active versions, and check that the content is requested with the id of the single active one. Compiling an implementation that still returns raw lists confirms that existing classes fit the typed signatures.

@@ -5,14 +5,18 @@
 import com.welvitor.iom.template.dto.TemplateDefineDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistence contract for template definitions, their versions and stored XML content; callers
  * get an implementation only through TemplateDefineDAOFactory.getDAO, which picks it by database
- * type, so every method here must exist in each database-specific class. Versions move between
+ * type, so every abstract method here must exist in each database-specific class; the default
+ * methods are built on the abstract ones and need no database-specific code. Versions move between
  * active and inactive states through the activate, inactivate and force-inactivate calls, which
- * return an int. Raw List results carry no element type, so callers cast entries themselves.
+ * return an int; switchActiveTemplateDefine puts one version in force and retires the others of
+ * its root. The select methods return typed lists, while the qry methods still return raw List
+ * results that carry no element type, so callers cast those entries themselves.
  * Content is passed as byte arrays, either per definition or per work order.
  */
 public interface TemplateDefineDAO
@@ -67,20 +71,20 @@
    * 根据模板Id查找所有的定义
    * 
    * @param templateId
-   * @return
-   * @throws SQLException
-   * @throws RequiredException
-   */
-  public List selectDefineByTemplateId(long templateId) throws SQLException, RequiredException;
+   * @return 该模板的定义列表
+   * @throws SQLException
+   * @throws RequiredException
+   */
+  public List<TemplateDefineDto> selectDefineByTemplateId(long templateId) throws SQLException, RequiredException;
 
   /**
    * 查找所有的定义
    * 
-   * @return
-   * @throws SQLException
-   * @throws RequiredException
-   */
-  public List selectAllTemplateDefine() throws SQLException, RequiredException;
+   * @return 所有的定义列表
+   * @throws SQLException
+   * @throws RequiredException
+   */
+  public List<TemplateDefineDto> selectAllTemplateDefine() throws SQLException, RequiredException;
 
   /**
    * 根据版本ID查询定义
@@ -95,14 +99,54 @@
    * 根据根版本ID查询生效的定义版本
    * 
    * @param rootId
-   * @return
-   * @throws SQLException
-   */
-  public List selectActiveTemplateDefine(long rootId) throws SQLException;
+   * @return 生效的定义版本列表
+   * @throws SQLException
+   */
+  public List<TemplateDefineDto> selectActiveTemplateDefine(long rootId) throws SQLException;
+
+  /**
+   * 根据根版本ID查询当前唯一生效的定义版本
+   * 
+   * @param rootId
+   * @return 生效的定义版本；没有生效版本时返回null
+   * @throws SQLException
+   *           查询失败，或存在多个生效版本
+   */
+  public default TemplateDefineDto selectCurrentTemplateDefine(long rootId) throws SQLException
+  {
+    List<TemplateDefineDto> activeList = selectActiveTemplateDefine(rootId);
+    if (activeList.size() > 1)
+    {
+      throw new SQLException("More than one active template define, rootId=" + rootId);
+    }
+    return activeList.isEmpty() ? null : activeList.get(0);
+  }
+
+  /**
+   * 判断指定版本是否为该根版本下生效的定义版本
+   * 
+   * @param rootId
+   * @param templateDefId
+   * @return 生效时返回true
+   * @throws SQLException
+   */
+  public default boolean isActiveTemplateDefine(long rootId, long templateDefId) throws SQLException
+  {
+    for (TemplateDefineDto dto : selectActiveTemplateDefine(rootId))
+    {
+      if (dto.getId() == templateDefId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * 把版本状态[active] 变为 [inactive]
    * 
+   * 需要停用同一根版本下的其他版本时，使用{@link #inactivateOtherTemplateDefine(long, long)}
+   * 
    * @param templateDefId
    * @return
    * @throws SQLException
@@ -112,6 +156,8 @@
   /**
    * 把版本状态[inactive] 变为[active]
    * 
+   * 需要用此版本替换当前生效版本时，使用{@link #switchActiveTemplateDefine(long, long)}
+   * 
    * @param templateDefId
    * @return
    * @throws SQLException
@@ -126,6 +172,56 @@
    * @throws SQLException
    */
   public int inactivateTemplateDefineByForce(long rootId) throws SQLException;
+
+  /**
+   * 停用根版本下除指定版本以外的所有生效版本
+   * 
+   * @param rootId
+   * @param keepDefId
+   *          需要保留的版本ID
+   * @return 被停用的定义版本，没有时返回空列表
+   * @throws SQLException
+   */
+  public default List<TemplateDefineDto> inactivateOtherTemplateDefine(long rootId, long keepDefId)
+      throws SQLException
+  {
+    List<TemplateDefineDto> replacedList = new ArrayList<TemplateDefineDto>();
+    for (TemplateDefineDto dto : selectActiveTemplateDefine(rootId))
+    {
+      if (dto.getId() != keepDefId)
+      {
+        inactivateTemplateDefine(dto.getId());
+        replacedList.add(dto);
+      }
+    }
+    return replacedList;
+  }
+
+  /**
+   * 使指定版本成为根版本下唯一生效的版本；先确认指定版本已生效，再停用其他版本。
+   * 包含多次数据库操作，调用者应在同一事务中执行，出现异常时回滚
+   * 
+   * @param rootId
+   * @param templateDefId
+   *          需要生效的版本ID
+   * @return 被替换的定义版本，没有时返回空列表
+   * @throws SQLException
+   *           操作失败，或指定版本未能在该根版本下生效
+   */
+  public default List<TemplateDefineDto> switchActiveTemplateDefine(long rootId, long templateDefId)
+      throws SQLException
+  {
+    if (!isActiveTemplateDefine(rootId, templateDefId))
+    {
+      activateTemplateDefine(templateDefId);
+      if (!isActiveTemplateDefine(rootId, templateDefId))
+      {
+        throw new SQLException("Template define is not active after switch, rootId=" + rootId
+            + ", templateDefId=" + templateDefId);
+      }
+    }
+    return inactivateOtherTemplateDefine(rootId, templateDefId);
+  }
 
   /**
    * 根据版本查询定义此版本的个数
@@ -193,6 +289,20 @@
    * @throws SQLException
    */
   public byte[] getDefineContent(long templateDefineId) throws SQLException;
+
+  /**
+   * 获取根版本下当前生效版本的内容
+   * 
+   * @param rootId
+   * @return 模板内容；没有生效版本时返回null
+   * @throws SQLException
+   *           查询失败，或存在多个生效版本
+   */
+  public default byte[] getActiveDefineContent(long rootId) throws SQLException
+  {
+    TemplateDefineDto current = selectCurrentTemplateDefine(rootId);
+    return current == null ? null : getDefineContent(current.getId());
+  }
 
   /**
    * 设置工单定义文件内容
